When the user asks for an SMS code, the popup locks its code button for the whole 60-second countdown, even if the caller's request fails straight away. The user then has to wait before trying again. A caller should be able to tell the popup that the code for a given number was not sent, optionally with a message to show. The button should then become usable at once and look as it did before the tap. A report for another number, or one made when no countdown is running, should change nothing, and the caller should learn whether its report took effect. Callers that report nothing keep today's behaviour.

Tapping the code button with an acceptable number sets tvMsgCode.isEnabled to false, starts countDownTimer, shows the success toast and only then calls onClickListener.onMsgCode(text). The button is therefore locked before the caller has even begun its work. Nothing is read back from that call, so the popup assumes that the code is on its way.

The only path that enables the button again is onFinish, which runs when the 60-second countdown ends. The public cancelTimer looks like a way out, but it stops the timer without touching the button. If a caller used it after a failed request, the button would stay disabled with whatever countdown text it last had, and onFinish would never arrive to repair it. That is worse than waiting.

So the popup needs a separate entry point for the failure case. I add msgCodeFailed, which takes the number and an optional message. I considered making cancelTimer itself restore the button, but it also runs from onFinish and from onDestroy. On the first path the button gets its own label, "重新发送", and on the second there is no reason to touch views at all. Keeping cancelTimer about the timer and putting the view work in the new method leaves both paths as they are.

Another option is to let onMsgCode return a result. That would break every implementation of OnClickListener, and it would not help much, because a request for an SMS is most likely asynchronous and its outcome is unknown when onMsgCode returns. A method that the caller can invoke later fits both cases. It also works if the caller fails synchronously inside onMsgCode, because the timer has been started and the number recorded by then.

The button should go back to what it showed before the tap, and that is not one fixed text. On the first attempt it has its initial label, while after a completed countdown it says "重新发送". I therefore save the label and the selected state in the click handler, before the button is disabled and the timer starts, and msgCodeFailed writes both back. Hard-coding a label would be wrong for one of the two situations.

A failure can also be reported late. I record the requested number in pendingPhone when the countdown starts and set it to null in cancelTimer. Since cancelTimer runs on finish, on destroy and on a reported failure, pendingPhone is non-null only while a countdown is active. One comparison of the reported number with pendingPhone then rejects a report made after the countdown ended, a second report for the same request, and a report for a different number. The remaining gap is a very late failure for the same number during a second countdown. Telling those two requests apart would need a request id in the interface, which I think is too much for this popup.

Take 13000000000 as the input. Today the tap disables the button, and if the request fails two seconds later, the button remains disabled until the countdown finishes, about 58 seconds after that. With the new method, the caller invokes msgCodeFailed("13000000000", "发送失败") at that moment. The number equals pendingPhone, so the timer is cancelled, the earlier label and selected state come back, the button is enabled, the message appears as a toast and the result is true. The next tap starts the same timer again, just as a tap after a normal finish does.

Now suppose the caller reports 13100000000 while the countdown for 13000000000 is running. The comparison fails, the method returns false, and neither the countdown nor the button changes. The message is not shown either, because it would concern a number the user is not waiting for. The Boolean result exists for this reason: a caller whose report was ignored can still decide to show the text somewhere else. A null or blank message shows no toast even when the report is accepted.

The success toast still appears before onMsgCode is called, so a failed request shows that toast first and the failure message afterwards. Delaying the success toast would require every caller to report success as well, which would change the popup for callers that work today. I leave that order alone. The new method changes views, so it has to be called on the main thread, and its comment says so because network callbacks may arrive elsewhere.

A test should pin down that an accepted report enables the button, restores both the initial label and "重新发送" in their respective situations, and allows a new countdown to start. It should also check that a wrong number, a repeated report and a report after onDestroy return false without touching the button. Finally, a run with no report should still end through onFinish with the button enabled and labelled "重新发送".

@@ -4,7 +4,8 @@
  * code button checks the phone length, starts a 60-second countdown and hands the number to
  * onMsgCode. The commit button checks both fields and passes them to onCenter. The countdown
  * relabels the code button every second and re-enables it at the end, and it is cancelled when the
- * popup is destroyed.
+ * popup is destroyed. A caller whose request for a code fails can report that through
+ * msgCodeFailed, which ends the countdown early so that the user can ask again at once.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -28,6 +29,13 @@
 ) : CenterPopupView(mContext) {
     private var orientationIndex: Long = 7793
     var minRentnumberconfirmorderpackaMark: Long = 5884
+
+    // The phone number that the running countdown belongs to, or null when no countdown is running.
+    private var pendingPhone: String? = null
+
+    // How the code button looked before the countdown took it over. msgCodeFailed puts this back.
+    private var labelBeforeCountdown: CharSequence = ""
+    private var selectedBeforeCountdown = false
 
     override fun getImplLayoutId(): Int {
         // checkPrefs returns true, so "help" is printed every time the layout id is requested.
@@ -125,14 +133,19 @@
                 ToastUtil.show("请输入正确的手机号")
             } else {
                 // Disabling the button before starting the timer stops another tap from restarting
-                // the countdown while it runs. onFinish enables the button again.
+                // the countdown while it runs. onFinish enables the button again, and so does
+                // msgCodeFailed, which also needs the look of the button saved here.
+                labelBeforeCountdown = tvMsgCode.text
+                selectedBeforeCountdown = tvMsgCode.isSelected
+                pendingPhone = text
                 tvMsgCode.isEnabled = false
                 // countDownTimer is assigned when the popup is constructed, before this listener
                 // can run, so the non-null assertion finds a timer here.
                 countDownTimer!!.start()
                 YUtils.hideLoading()
                 // The success toast and hideLoading run before onMsgCode is called. They happen
-                // whatever the caller then does with the number.
+                // whatever the caller then does with the number. If its request fails, the caller
+                // can report that through msgCodeFailed.
                 ToastUtil.show("短信发送成功")
                 onClickListener.onMsgCode(text)
             }
@@ -183,7 +196,7 @@
         }
 
         // This restores the enabled state that the tvMsgCode click turned off. It then calls
-        // cancelTimer, which also resets the two Long fields.
+        // cancelTimer, which also resets the two Long fields and clears pendingPhone.
         override fun onFinish() {
             findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
             findViewById<TextView>(R.id.tvMsgCode).text = "重新发送"
@@ -192,8 +205,34 @@
     }
 
     /**
-     * This is called from onFinish and from onDestroy. cancel() stops further onTick and onFinish
-     * calls for a running countdown.
+     * Tells the popup that the code requested through onMsgCode for [phone] was not sent. The
+     * countdown stops, and the code button is enabled again with the label and selected state it
+     * had before the tap. [message] is shown as a toast unless it is null or blank.
+     *
+     * The call does nothing when no countdown is running or when the running one belongs to
+     * another number, so a report that arrives late is harmless. Call it on the main thread,
+     * because it changes views.
+     *
+     * @return true if this call ended a countdown, false if the report was ignored
+     */
+    fun msgCodeFailed(phone: String, message: String? = null): Boolean {
+        if (phone != pendingPhone) {
+            return false
+        }
+        cancelTimer()
+        val tvMsgCode = findViewById<TextView>(R.id.tvMsgCode)
+        tvMsgCode.text = labelBeforeCountdown
+        tvMsgCode.isSelected = selectedBeforeCountdown
+        tvMsgCode.isEnabled = true
+        if (!message.isNullOrBlank()) {
+            ToastUtil.show(message)
+        }
+        return true
+    }
+
+    /**
+     * This is called from onFinish, from msgCodeFailed and from onDestroy. cancel() stops further
+     * onTick and onFinish calls for a running countdown. It does not touch the code button.
      */
     fun cancelTimer() {
         val tag = randomTag()
@@ -201,6 +240,7 @@
         tag.length
         minRentnumberconfirmorderpackaMark = 3032
         orientationIndex = 1882
+        pendingPhone = null
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -229,7 +269,8 @@
 
     /**
      * onMsgCode receives the phone number only after its length check. onCenter receives the phone
-     * and the code only after both checks pass.
+     * and the code only after both checks pass. If the code for a number cannot be sent, pass that
+     * number to msgCodeFailed to unlock the code button.
      */
     interface OnClickListener {
         fun onMsgCode(phone: String)
